The queries in this service are glued together from JPQL string pieces. The shared select has to end in a space and leave its parameters unbound so that callers can append raw clauses. The month check repeats the same entity, type and closed conditions in its own literal. Adding or changing a filter therefore means editing several strings and keeping spacing and parameter names in step by hand. A slip only shows up at runtime.

I want the closed-reference filter defined once and the three queries composed from it as structured queries rather than as text. Results, empty-result behaviour and exceptions must stay exactly as they are today.

Today the two latest-reference methods start from SELECT_MIN, a JPQL string that ends in a space. It filters on entity, type and closed flag but binds none of those parameters. The sipweb variant appends another raw AND clause to it. The private latest then appends an ORDER BY and binds "entidade" and "tipo". isReferenciaEncerrada writes the same three conditions again in a separate literal and adds year and month. So the rule "closed references of a type for an entity" lives in two string literals. The only thing tying the fragments together is a comment about trailing whitespace and about which parameters someone else binds.

The cost is not a present bug but fragility. A missing space, a renamed parameter, or a new filter applied in only one place all produce queries that compile fine and fail, or quietly differ, only when they run. I want the shared filter to be an actual piece of code that all three queries reuse.

The code suggests two ways to do this. One is to keep JPQL and pull the WHERE fragment into a second constant, but that keeps the whitespace and binding contract and only moves it. The other is the JPA Criteria API, which the EntityManager already offers through getCriteriaBuilder. I take the Criteria route. A private helper, encerradas, returns a mutable list of predicates for entity, type and closed flag. latest adds the sipweb predicate when asked, and isReferenciaEncerrada adds year and month. Composition becomes list manipulation instead of string concatenation, and the ordering is expressed with cb.desc on the same three attributes as before. Attribute names are still strings passed to get, so I do not claim compile-time checking of them, only that the query shape is structured.

For binding I keep the caller-supplied strings as named parameters: "entidade", "ano" and "mes", created with cb.parameter(String.class, ...) and bound with setParameter exactly as now. That way a null or unusual value behaves as it does with the JPQL parameter, and is not turned into a literal. The type code comes from the enum, so I pass tipo.getCodigo() directly to cb.equal. That also avoids having to name its Java type. The comment that tipo must not be null stays true, because encerradas reads its code while the query is built, before anything runs.

latest changes its private signature from a JPQL string to a boolean selecting the sipweb filter. Both public methods keep their signatures and behaviour. The non-sipweb one still turns an empty result into LastReferenciaNotFoundException with the same message, and the sipweb one still returns null. SELECT_MIN and its Javadoc go away, and the file header has to stop saying the methods share it. Criteria needs the entity class as query root. Since the JPQL names the entity Referencia and ReferenciaTipo sits in persistence.entity, the class is probably br.com.zalleto.sip.persistence.entity.Referencia, which I import along with ArrayList and the criteria types.

Here are some examples. Suppose entity "001" has closed monthly references for 2023/12 and 2024/01, and only the first has sipweb true. Today getUltimaReferenciaMensalEncerrada("001") returns the 2024/01 row, and the new version builds the same filter and ordering and returns the same row. getUltimaReferenciaMensalEncerradaSipweb("001") returns 2023/12 under both. isReferenciaEncerrada("001", "2024", "01", FOLHA_MENSAL) counts one matching row, so it returns true before and after. For an entity with no closed references, the first method throws and the sipweb one returns null, as it does now.

The edge cases are mostly about equivalence. cb.count(r) yields a Long, just as COUNT(r) did, so the n > 0 check is unchanged. The constructor projection passes the eight attributes in the same order, so ReferenciaMinVo's constructor is matched as before. setMaxResults(1) still limits the latest query to the top row.

A test against the persistence unit should pin down several things. It should check that the newest year and month wins, and that codigo breaks ties within the same month. It should check that rows not closed, rows of another type and rows of another entity are ignored. It should check that the sipweb variant skips rows without the flag. Finally, it should check the empty cases: the exception for the plain variant and null for the sipweb one.

@@ -1,38 +1,37 @@
 /*
  * Finds closed monthly-payroll references for an entity, meaning Referencia rows of type
  * FOLHA_MENSAL with encerrado true, projected into ReferenciaMinVo, and checks whether a given
- * month is closed. Both latest-reference methods share SELECT_MIN and the private latest, which
- * appends the ordering and binds the fixed type. They differ only in the extra sipweb filter and
+ * month is closed. Both latest-reference methods go through the private latest, which builds a
+ * Criteria query on the closed-reference filter shared with the month check, adds the ordering
+ * and fixes the type. They differ only in the extra sipweb filter and
  * in how an empty result is reported.
  */
 package br.com.zalleto.sip.business.impl;
 
 import br.com.zalleto.sip.business.api.CadastroReferenciaService;
 import br.com.zalleto.sip.business.util.exception.LastReferenciaNotFoundException;
+import br.com.zalleto.sip.persistence.entity.Referencia;
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
+import java.util.ArrayList;
 import java.util.List;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 @Stateless
 public class CadastroReferenciaServiceImpl implements CadastroReferenciaService {
-
-    /**
-     * Ends in a space and leaves the entidade and tipo parameters unbound, so callers can append
-     * further AND clauses; latest binds both.
-     */
-    private static final String SELECT_MIN = "SELECT NEW br.com.zalleto.sip.persistence.vo.ReferenciaMinVo("
-            + "r.codigo, r.entidadeCodigo, r.ano, r.mesCodigo, r.primeiroDia, r.ultimoDia, r.primeiroDiaFreq, r.ultimoDiaFreq) "
-            + "FROM Referencia r WHERE r.entidadeCodigo = :entidade AND r.tipo = :tipo AND r.encerrado = true ";
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
     @Override
     public ReferenciaMinVo getUltimaReferenciaMensalEncerrada(String entidadeCodigo) throws LastReferenciaNotFoundException {
-        ReferenciaMinVo ultima = latest(SELECT_MIN, entidadeCodigo);
+        ReferenciaMinVo ultima = latest(entidadeCodigo, false);
         // Unlike the sipweb variant, an empty result is an error here, not null.
         if (ultima == null) {
             throw new LastReferenciaNotFoundException("Nenhuma referência mensal encerrada da entidade " + entidadeCodigo);
@@ -42,15 +41,37 @@
 
     @Override
     public ReferenciaMinVo getUltimaReferenciaMensalEncerradaSipweb(String entidadeCodigo) {
-        return latest(SELECT_MIN + "AND r.sipweb = true ", entidadeCodigo);
+        return latest(entidadeCodigo, true);
     }
 
-    private ReferenciaMinVo latest(String jpql, String entidadeCodigo) {
+    /**
+     * Closed references of the given type for the entity bound to the "entidade" parameter. The
+     * list is mutable so callers can add their own predicates before building the query.
+     */
+    private List<Predicate> encerradas(CriteriaBuilder cb, Root<Referencia> r, ReferenciaTipo tipo) {
+        List<Predicate> filtros = new ArrayList<>();
+        filtros.add(cb.equal(r.get("entidadeCodigo"), cb.parameter(String.class, "entidade")));
+        filtros.add(cb.equal(r.get("tipo"), tipo.getCodigo()));
+        filtros.add(cb.isTrue(r.<Boolean>get("encerrado")));
+        return filtros;
+    }
+
+    private ReferenciaMinVo latest(String entidadeCodigo, boolean somenteSipweb) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<ReferenciaMinVo> cq = cb.createQuery(ReferenciaMinVo.class);
+        Root<Referencia> r = cq.from(Referencia.class);
+        List<Predicate> filtros = encerradas(cb, r, ReferenciaTipo.FOLHA_MENSAL);
+        if (somenteSipweb) {
+            filtros.add(cb.isTrue(r.<Boolean>get("sipweb")));
+        }
         // Orders newest first by year, then by month, with codigo as tie-break, and fetches only
         // the top row.
-        List<ReferenciaMinVo> list = em.createQuery(jpql + "ORDER BY r.ano DESC, r.mesCodigo DESC, r.codigo DESC", ReferenciaMinVo.class)
+        cq.select(cb.construct(ReferenciaMinVo.class, r.get("codigo"), r.get("entidadeCodigo"), r.get("ano"), r.get("mesCodigo"),
+                r.get("primeiroDia"), r.get("ultimoDia"), r.get("primeiroDiaFreq"), r.get("ultimoDiaFreq")))
+                .where(filtros.toArray(new Predicate[0]))
+                .orderBy(cb.desc(r.get("ano")), cb.desc(r.get("mesCodigo")), cb.desc(r.get("codigo")));
+        List<ReferenciaMinVo> list = em.createQuery(cq)
                 .setParameter("entidade", entidadeCodigo)
-                .setParameter("tipo", ReferenciaTipo.FOLHA_MENSAL.getCodigo())
                 .setMaxResults(1)
                 .getResultList();
         return list.isEmpty() ? null : list.get(0);
@@ -59,12 +80,17 @@
     @Override
     public boolean isReferenciaEncerrada(String entidadeCodigo, String ano, String mes, ReferenciaTipo tipo) {
         // tipo must not be null, because its code is read before the query runs.
-        Long n = em.createQuery("SELECT COUNT(r) FROM Referencia r WHERE r.entidadeCodigo = :entidade AND r.ano = :ano "
-                + "AND r.mesCodigo = :mes AND r.tipo = :tipo AND r.encerrado = true", Long.class)
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<Referencia> r = cq.from(Referencia.class);
+        List<Predicate> filtros = encerradas(cb, r, tipo);
+        filtros.add(cb.equal(r.get("ano"), cb.parameter(String.class, "ano")));
+        filtros.add(cb.equal(r.get("mesCodigo"), cb.parameter(String.class, "mes")));
+        cq.select(cb.count(r)).where(filtros.toArray(new Predicate[0]));
+        Long n = em.createQuery(cq)
                 .setParameter("entidade", entidadeCodigo)
                 .setParameter("ano", ano)
                 .setParameter("mes", mes)
-                .setParameter("tipo", tipo.getCodigo())
                 .getSingleResult();
         return n > 0;
     }
